Interrupting a BGM fade makes the volume jump. muteBGM always fades down from full volume and unmuteBGM always fades up from silence, whatever the player is at. So unmuting halfway through a mute first drops the music to near silence, and muting halfway through an unmute first snaps it back to nearly full. Every fade should start from the volume the BGM actually has.

Today muteBGM calls fadeVolume with a fixed start of 1.0f, and unmuteBGM calls it with a fixed start of 0. The fade thread interpolates between `from` and `to` and writes the result with `player.setVolume`. A newer fade stops an older one through the `fadeThread` check. That check prevents two fades from fighting, but nothing remembers where the stopped fade left the volume. The new fade therefore starts from a hard-coded endpoint. MediaPlayer offers no getter for its volume, so the only way to know the current level is to record what this class last applied.

Here is a concrete case. An unmute (0 to 1 over 1000 ms) is interrupted at about 500 ms, so the volume is near 0.5. A muteBGM then starts with `from` = 1.0. Its first step at 20 ms writes (480/500)·1.0 = 0.96, which is an audible jump up before the music fades out. In the reverse case, a mute interrupted at 250 ms leaves about 0.5. The unmute's first step at 50 ms writes 0 + 50/1000 = 0.05, which is a sudden drop. With the start taken from the tracked volume of 0.5, the first mute step gives 0.48. The first unmute step gives (950/1000)·0.5 + 0.05 = 0.525. Both continue smoothly from where the music was.

I am adding a `bgmVolume` field that holds the volume last applied to bgmPlayer, and fadeVolume loses its `from` parameter. Instead, fadeVolume reads `bgmVolume` itself. I could keep the parameter and have muteBGM and unmuteBGM pass the field. However, those two methods are not synchronized, and fadeVolume is. Reading inside fadeVolume puts every access under the class lock. That lock is the same one the fade loop takes before it checks `fadeThread` and calls setVolume. The loop stores `bgmVolume = v2` inside that block, so a stale fade can never overwrite the value after a newer fade has read it. That is because the newer fade replaced `fadeThread` while holding the lock. prepareBGM is also synchronized, and it resets `bgmVolume` to 1.0f right where it sets the fresh player to full volume. The field defaults to 1.0f, which matches a player that has not been faded.

I keep the fixed durations of 500 ms and 1000 ms rather than scaling them by the distance to travel. Scaling would make a fade from an already-reached volume have zero duration, and the interpolation divides by `duration`. When from equals to, the formula already yields that constant: for 0 to 0 both terms are 0, and for 1 to 1 they sum to 1 and the clamp holds it at 1. A partial fade is slower per unit of volume, which is acceptable. The doc comment's 0.5-at-250-ms example only holds when muting from full volume, so I qualify it. pauseBGM, playBGM and onApplicationPause leave the volume untouched, so they need no change.

A test should call unmuteBGM, wait part of the fade, call muteBGM, and check that the volume never rises above the level reached before the mute. In practice that means reading `bgmVolume` after the first mute step. A second test should check that prepareBGM after a completed mute brings `bgmVolume` back to 1.0.

@@ -25,17 +25,25 @@
     private static MediaPlayer bgmPlayer;
 
     /**
+     * The volume last applied to bgmPlayer, guarded by the class lock. A fade starts from it, so a
+     * mute that interrupts an unmute, or the reverse, continues from the current level without a jump.
+     */
+    private static float bgmVolume = 1.0f;
+
+    /**
      * The newest fade. An older one stops, so a mute is not undone by an unmute still fading.
      */
     private static Thread fadeThread;
 
     /**
-     * Fades on a new thread, setting the volume once every interval ms until duration has elapsed.
-     * For muteBGM (1 to 0 over 500 ms in 20 ms steps) the volume is about 0.5 at 250 ms.
-     */
-    private static synchronized void fadeVolume(final MediaPlayer player, final float from, final float to,
+     * Fades on a new thread from the current bgmVolume to the given volume, setting the volume once
+     * every interval ms until duration has elapsed.
+     * For muteBGM from full volume (1 to 0 over 500 ms in 20 ms steps) the volume is about 0.5 at 250 ms.
+     */
+    private static synchronized void fadeVolume(final MediaPlayer player, final float to,
                                                 final long duration, final long interval) {
 
+        final float from = bgmVolume;
         final long start = System.currentTimeMillis();
         
         (fadeThread = new Thread(new Runnable() {
@@ -64,6 +72,7 @@
                             break;
                         }
                         player.setVolume(v2, v2);
+                        bgmVolume = v2;
                     }
                     
                     // The check comes after setVolume, so a fade that runs to its end always
@@ -85,7 +94,7 @@
         Log.i(TAG, "muteBGM()");
         
         if (bgmPlayer != null) {
-            fadeVolume(bgmPlayer, 1.0f, 0, 500, 20);
+            fadeVolume(bgmPlayer, 0, 500, 20);
         }
     }
     
@@ -176,6 +185,7 @@
         // The new BGM loops at full volume but does not start until playBGM is called.
         bgmPlayer.setLooping(true);
         bgmPlayer.setVolume(1.0f, 1.0f);
+        bgmVolume = 1.0f;
     }
     
     /**
@@ -191,7 +201,7 @@
         Log.i(TAG, "unmuteBGM()");
 
         if (bgmPlayer != null) {
-            fadeVolume(bgmPlayer, 0, 1.0f, 1000, 50);
+            fadeVolume(bgmPlayer, 1.0f, 1000, 50);
         }
     }
 }
